The screenshot user list draws every meeting member the same way, so a screen that already has a member chosen cannot show which one it is when the list opens. Let a screen tell the list which member, by user id, is the current choice. That member's row should stand out visually and be reported as selected to accessibility services. The screen should also be able to find out where that row is, so it can scroll to it in a long meeting. Tapping should not move the mark by itself, and screens that name nobody must see no difference.

The bind step reads the member at the given position, puts `nickName` in one text view and `userId` in the other, and hides the device icon. Nothing it draws depends on anything but the member, so two rows can differ in looks only in their text. The adapter's fields are the list, the context and the callback, so it has nowhere to hold the idea of a current choice.

That matters because this is a picker. The landscape screenshot user list activity builds the adapter with its `userList` and sets a select callback on it, so the point of the list is to choose somebody. If a choice already exists when the list comes up, a user has to remember it and look for the name. I want the screen to be able to say who is current, and the list to show it.

I key the mark on the user id rather than on a row index or a `MemberInfo` reference. The header comment says the list is kept by reference and that the caller changes it and then notifies the adapter. An index would point at somebody else as soon as a member joins or leaves above it. A reference would fail if the caller rebuilds its member objects, which it probably does from time to time. The id is already on each row and is the natural thing for a caller to hold on to.

For the look, I put a bold span on the text instead of changing the typeface of the text views. Row views are recycled, so a typeface set for one member has to be undone for the next, and undoing it properly means remembering what the layout gave the view. A span travels with the text: the next `setText` with a plain string replaces it completely. An unmarked row therefore receives exactly the same string as it does now. Both the name and the id become bold, so a member with an empty nickname still stands out through the id.

Bold alone says nothing to a screen reader, so the row view's selected state is set as well. Unlike the span, that state does live on the recycled view, so it has to be assigned on every bind, with false as well as true. If the row layout or its children have drawables that react to the selected state, they will respond too. I think that is desirable, but the layout should be checked for it, and also for text that is already bold, since the span would not be noticeable there.

Take a list of two members, "Host" with id "u1" and "Guest" with id "u2". Under the present lines both rows get plain strings, and nothing can be said about either. After `setSelectedUserId("u2")`, row 0 still gets the plain "Host" and "u1" with selected false, while row 1 gets bold "Guest" and "u2" with selected true, and `getSelectedPosition()` returns 1. If a member is then inserted at the front and the caller notifies the adapter as usual, the same call returns 2 and the mark stays with "Guest".

When the id changes I ask for a full refresh with `notifyDataSetChanged`. Refreshing only the old and the new row looks tidier, but it relies on the list and the recycler view agreeing on positions at that moment. With a list shared by reference, the caller may have altered it and not yet notified. A full refresh makes no assumption about positions, and a member list is small enough for the cost not to matter. Setting the id that is already set returns early, so it causes no needless redraw.

There are a few edge cases. A null id means that no row is marked, and this is also the starting state, so the existing activity compiles and looks as it does today until it uses the setter. A null id never matches a member whose own `userId` is null, because the check requires the selected id to be non-null first. An id that is not in the list marks nothing and gives `RecyclerView.NO_POSITION`, and it takes effect once that member appears and is bound. A null list has zero rows according to `getItemCount`, so the position lookup never touches it. A null nickname is passed through untouched, since a `SpannableString` cannot be built from null while the text view accepts it.

I leave the mark where it is on a tap. The callback hands the member to the screen, and only the screen knows whether the tap is accepted, needs confirming or closes the list. A screen that wants the mark to follow can call the setter from its callback. Moving it automatically would change what the current screen shows without its having asked for that.

A test should pin down that with no id set, both texts are the plain strings and the row is not selected. It should then check that a matching id gives bold spans and the selected state on that row only, and that rebinding the same holder to another member clears both. For the position, it should cover a match, an unknown id, null, and a null list, and also that the answer follows the member when the list shifts.

@@ -2,11 +2,18 @@
  * Lists meeting members, with each row showing a MemberInfo's nickName and userId and the device
  * icon always hidden. A tap passes that MemberInfo to the SelectBoardCallback if one is set. The
  * adapter keeps the caller's list by reference, so changes to that list appear after the caller
- * notifies the adapter.
+ * notifies the adapter. A caller may also name one userId as the current choice: that member's row
+ * is drawn in bold and set as selected. No row is marked until then, and a tap does not move the
+ * mark.
  */
 package com.mitaren.armeeting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
     private List<MemberInfo> mList;
     private Context mContext;
     private SelectBoardCallback selectBoardCallback;
+    // Kept as an id, not a position, so the mark stays with the member when the list shifts.
+    // Null marks no row.
+    private String selectedUserId;
 
     public ScreenshotUserListAdapter(Context mContext, List<MemberInfo> list) {
         // Stored by reference, not copied; it may be null, which getItemCount reports as zero rows
@@ -43,8 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull UserListViewHolder holder, int position) {
 
-        holder.tvUserName.setText(mList.get(position).nickName);
-        holder.tvUserId.setText(mList.get(position).userId);
+        MemberInfo member = mList.get(position);
+        boolean marked = isMarked(member);
+        holder.tvUserName.setText(marked ? toBold(member.nickName) : member.nickName);
+        holder.tvUserId.setText(marked ? toBold(member.userId) : member.userId);
+        // Set on every bind, because a recycled row view keeps its selected state.
+        holder.itemView.setSelected(marked);
         // Hidden on every bind, so the device icon never shows in this list whatever a recycled
         // holder carried.
         holder.ivDevice.setVisibility(View.GONE);
@@ -60,6 +74,20 @@
         });
     }
 
+    private boolean isMarked(MemberInfo member) {
+        return selectedUserId != null && selectedUserId.equals(member.userId);
+    }
+
+    // A span goes away with the text, so a recycled text view needs no resetting.
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -67,6 +95,31 @@
 
     public void setSelectBoardCallback(SelectBoardCallback selectBoardCallback) {
         this.selectBoardCallback = selectBoardCallback;
+    }
+
+    /**
+     * Marks the member with this userId as the current choice; null marks nobody.
+     */
+    public void setSelectedUserId(String userId) {
+        if (TextUtils.equals(selectedUserId, userId)) {
+            return;
+        }
+        selectedUserId = userId;
+        // The caller may have changed the shared list without notifying yet, so single positions
+        // are not safe to refresh here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked member, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface SelectBoardCallback {
